The callback behind detailsLauncher in ABCLiveActivity handles a raw activity result by hand. It compares the result code, digs the returned entry out of the intent under a bare string key, and then picks like or unlike, all inside nested lambdas where `it` changes meaning halfway through. Make the launcher hand its callback the returned entry itself, with the reading of the result kept apart from the updating of the list, so that each half can be understood and tested alone. Code that launches the details screen with an Intent must keep working unchanged, and so must the resulting likes.

detailsLauncher is registered with the general-purpose StartActivityForResult contract, so its callback receives an ActivityResult, which is only a result code and an optional intent. Everything specific to the details screen therefore has to happen in the callback. It checks for RESULT_OK, calls getParcelableExtra with the literal "entry", and then calls like or unlike on the adapter.

The awkward part is how these steps are folded together. The outer lambda uses `it` for the ActivityResult, and the inner `let` uses `it` for the LiveItem. On the line that contains both isLiked and id, the name refers to something different from what it meant two lines earlier. The code is correct, but a reader has to track the scopes to be sure of that, and the conversion of the result cannot be exercised without the list update.

The activity result API already has a place for this conversion: a contract's parseResult method turns the result code and intent into a typed value before the callback runs. I want a small contract for this screen, EntryDetailsContract, whose output is LiveItem?. The callback then gets either the returned entry or null, and it no longer needs to know about result codes or extras.

I considered only renaming the lambda parameters to result and entry. That would remove the shadowing, but the callback would still do three jobs, and the extra key would still sit in the middle of the list update. Since the library offers a typed contract for exactly this split, naming the parameters alone seems like half a solution.

The input side deserves care, because detailsLauncher is a public property and EntryActionListener takes an ABCLiveActivity, so it is probably the code that launches it. A contract that took a LiveItem and built the intent itself would look neater, but it would change what launch accepts and would force me to know how the details intent is built. I keep Intent as the input type and let createIntent return it as it is, which is also what StartActivityForResult does. The launcher therefore remains an ActivityResultLauncher<Intent>, and I write that type out so that the public property no longer relies on inference.

In parseResult, any code other than Activity.RESULT_OK gives null, and RESULT_OK gives whatever getParcelableExtra finds in the intent, if there is an intent. Null can therefore mean three things: the screen did not report success, it returned no intent, or the intent had no entry. The present callback does nothing in all three cases, so one null is enough and a richer result type would carry distinctions that nobody uses.

Take a result with RESULT_OK and an entry whose id is 7 and whose isLiked is true. Today the callback passes the code check, reads the item and calls adapter?.like(7). With the contract, parseResult returns that same item, the callback sees a non-null entry, and applyLikedState calls adapter?.like(7). If isLiked is false, both versions call adapter?.unlike(7) instead.

Now take RESULT_CANCELED with the same entry in the intent. Today the comparison with RESULT_OK fails and the extra is never read. In the new version parseResult returns null before it touches the intent, so the callback skips the adapter. RESULT_OK with a null intent also ends in null: today the safe call on it.data produces it, and afterwards the safe call on the intent parameter does.

The choice between like and unlike moves into a private method, applyLikedState, which takes a LiveItem. It keeps the safe calls on adapter, because that property starts as null and a result that arrives while it is still null must remain harmless. The remark that both adapter calls skip items already in the requested state describes the list update, so it belongs on this method and no longer on the launcher. I keep this logic out of the contract, since a contract that reached into the activity's adapter would mix the two halves again.

The launcher must stay a field initializer, because launchers have to be registered before the activity is started. The lambda refers to applyLikedState but runs only when a result is delivered, so declaring that method further down in the class causes no initialization problem. The contract is a nested class and not an inner one, so it holds no reference to the activity. I refer to Activity.RESULT_OK explicitly there, so that the constant does not depend on the enclosing class's inheritance.

The key becomes a private constant, EXTRA_ENTRY, in the companion object, with the value still "entry". The details screen probably writes the same literal on its side, so the string must not change, and I leave the sharing of a constant between the two screens for another time. I also keep the current getParcelableExtra overload, even though newer platform versions deprecate it, because replacing it is a separate compatibility question. The class description at the top mentions the launcher reading the entry, so it should now say that the contract does this.

Tests should pin down parseResult directly, and for that reason I make the contract internal rather than private. The useful cases are RESULT_OK with an entry, RESULT_OK with no intent, RESULT_OK with an intent that lacks the extra, and RESULT_CANCELED with an entry present; only the first should return a LiveItem. One more check should confirm that createIntent returns the same Intent instance it was given. At the activity level, a returned liked entry and a returned unliked entry should each reach the matching adapter call, and a result delivered while adapter is null should pass without an exception.

@@ -3,13 +3,18 @@
  * through the LiveView methods implemented here. onCreate gives the presenter this view, adds a
  * scroll listener and the refresh gesture, then asks for the first load. showEntries and
  * showEmptyState install a fresh EntryAdapter, while the like, unlike and append callbacks update
- * whichever adapter is current. A launcher for the details screen reads the returned entry and
- * copies its liked state into the adapter, and the presenter is disposed in onDestroy.
+ * whichever adapter is current. The launcher for the details screen uses EntryDetailsContract to
+ * turn the activity result into the returned entry, whose liked state is then copied into the
+ * adapter. The presenter is disposed in onDestroy.
  */
 package com.ixvadex.abc.features.life
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.ui.base.BaseActivity
 import com.ixvadex.abc.R
 import app.ui.binding.SwipeRefreshBinding
@@ -24,6 +29,11 @@
 
     companion object {
         const val NO_REQUEST = 0
+
+        /**
+         * Key under which the details screen returns its entry.
+         */
+        private const val EXTRA_ENTRY = "entry"
     }
 
     /**
@@ -33,15 +43,13 @@
     private var adapter: EntryAdapter? = null
     /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the activity is started; on RESULT_OK the returned entry's isLiked picks like or
-     * unlike by id, and both skip items already in that state.
+     * before the activity is started. The contract has already checked the result code and read
+     * the extra, so the callback gets the returned entry, or null when there is nothing to copy.
      */
-    val detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
-            val item = it.data?.getParcelableExtra<LiveItem>("entry")
-            item?.let { if (it.isLiked) adapter?.like(it.id) else adapter?.unlike(it.id) }
+    val detailsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(EntryDetailsContract()) { entry ->
+            if (entry != null) applyLikedState(entry)
         }
-    }
 
     private val binding by lazy { SwipeRefreshBinding.inflate(layoutInflater) }
 
@@ -69,6 +77,18 @@
 
     override fun likeEntry(id: Int) {
         adapter?.like(id)
+    }
+
+    /**
+     * Copies the liked state of an entry returned by the details screen into the list. The entry's
+     * isLiked picks like or unlike by id, and both skip items already in that state.
+     */
+    private fun applyLikedState(entry: LiveItem) {
+        if (entry.isLiked) {
+            adapter?.like(entry.id)
+        } else {
+            adapter?.unlike(entry.id)
+        }
     }
 
     override fun appendEntries(entries: ArrayList<LiveItem>) {
@@ -121,4 +141,23 @@
         super.onDestroy()
         presenter.dispose()
     }
+
+    /**
+     * Starts the details screen with a ready-made intent and returns the entry it hands back.
+     */
+    internal class EntryDetailsContract : ActivityResultContract<Intent, LiveItem?>() {
+
+        /**
+         * The caller builds the whole intent, so it is passed on as it is.
+         */
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        /**
+         * Null when the result is not RESULT_OK, or when it carries no intent or no entry.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): LiveItem? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<LiveItem>(EXTRA_ENTRY)
+        }
+    }
 }
